The calculator engine cannot evaluate bracketed formulas. Any '(' or ')' in a formula is silently dropped, so "2*(3+4)=" evaluates as 2×3+4 and gives 10 instead of 14. The rebuilt display text also loses the brackets and shows "2×3+4=". Brackets should group as written, innermost first. Inside a group, the usual × and ÷ precedence and the front-to-back mode still apply. A group that has not been closed yet should count as closed at the end, so the live result is useful while typing. Formulas without brackets must evaluate and display exactly as they do today.

Decomposition walks the formula one character at a time. It collects digits, '.' and a leading '-' into keta. It turns '%' into a flag. It cuts a Number term at each of the five operator characters. Any other character falls through every branch and is ignored, and that includes '(' and ')'. "2*(3+4)=" therefore yields the terms "2" with MULT, "3" with PLUS and "4" with EQUAL. Calculation first merges 2 and 3 into 6 carrying PLUS, then adds 4, and returns "10". GetFormulaText uses the same decomposition, so it displays "2×3+4=". Both the value and the text contradict what was typed.

The merging itself works well, and I want to keep it. Each pass picks a left term: the first valid × or ÷ term unless front is set, otherwise the first term. It finds the next valid term to the right and applies the left term's operator. The left term then takes over the right term's operator, and the right term is invalidated. The only thing tying this to the whole formula is its bounds: it starts at index 0 and looks right until element_list.size(). If the loop runs over an inclusive start..end range instead, it can evaluate one bracketed group in place. So I move the loop into a ReduceRange method that takes start and end and returns the left_index it stops at. Calculation calls it over 0..size-1 for the whole formula, which is exactly today's scan.

To carry the brackets, each Number gets two counts: Open, the number of '(' before its digits, and Close, the number of ')' after them. Decomposition keeps running open and close counters. It copies them onto every term it creates and resets them along with keta and percent. A ')' always counts toward the term being typed. A '(' counts only while keta is empty, meaning before any digit or sign of that term. Elsewhere, such as "2(3" or "-(3", accepting it would glue the bracket onto digits already typed, and "-(3+4)" would silently turn into (-3+4). Ignoring it there matches how the method already treats stray characters. The trailing-term rule also changes. Today a NONE term is made only when digits are left over. Now a pending bracket also makes one, so "2*(" keeps its bracket for display as an empty term.

I considered a classic operator stack or a recursive descent parser. Either would replace the merge rules wholesale and risk moving results for formulas that have no brackets, including quirks such as "2+3*", which today stops on the trailing × term and returns "3". I prefer to reduce groups innermost first and then run the untouched top-level merge. FindGroup scans the valid terms left to right and remembers the latest term with Open > 0. The first term with Close > 0 closes that latest open. The check for Open comes before the check for Close, so "(5)" on one term is found as a group of one. A Close with no open before it is cleared and ignored. An open that is never closed forms a group with the last valid term, and an extra flag marks it as unclosed. A term with more than one ')' is handled by decrementing one pair per group, so "(3+(4))" reduces (4) first and then (3+4).

ReduceGroup needs one careful detail. The last term of the group holds the operator that follows the group, for example the MULT in "(1+2)*". That operator must not act inside the group. Worse, ReduceRange would otherwise pick that MULT as its precedence term, find nothing to its right within the range, and stop early. So I save the last term's operator and Close, set its operator to EQUAL for the duration, and reduce the range. Then I give the first term the saved operator and the saved Close, and decrement its Open. Its Close is also decremented unless the group was unclosed. Between the opening and closing terms there can be no other Open or Close, because the group is innermost. The value therefore lands in the first term and the group behaves as one term from then on. Index 0 is never invalidated, so the final top-level reduction still starts from a valid term.

The division-by-zero test has to change as well. It checks element.Text.equals("0") || element.Num.signum() == 0. After a group is reduced, its first term still keeps its own typed Text while Num holds the group's value. "5/(0+2)=" would then match Text "0" and give 0 even though the divisor is 2. The Text check adds nothing today: a Text of "0" always parses to a zero BigDecimal, so signum alone already covers every case it catches. Checking only the value removes the bug without changing any result for existing formulas.

Here is the example under both versions. "2*(3+4)=" decomposes into "2" MULT, "3" PLUS with Open 1, and "4" EQUAL with Close 1. The group is 1..2 and reduces to 7 carrying EQUAL. The top level then gives 2×7, and the result is "14" instead of today's "10". GetFormulaText shows "2×(3+4)=" instead of "2×3+4=". Now the unclosed case: "2*(3+4" gives "2" MULT, "3" PLUS with Open 1, and "4" NONE. FindGroup reaches the end with an open pending and returns the group 1..2 flagged as unclosed. That group reduces to 7, and the first term gets back NONE. The top level then gives "14" again. Today the same text gives 10.

Precedence inside a group comes for free because ReduceRange searches for × and ÷ only within its own range. "(2+3*4)" merges 3×4 first and then adds 2. With front set, every range simply folds from its start. "(1+2)*(3+4)=" reduces the first group to 3 carrying MULT, then the second to 7 carrying EQUAL, and the top level gives "21".

GetFormulaText prints Open copies of "(" before a term's digits and Close copies of ")" after its percent sign. "50)%" therefore displays as "50%)". That follows from storing both marks on one term, and it is a fair rendering because the percent applies to the term either way. Formulas with no brackets have zero counts on every term, so their text is unchanged, and "5*-=" still renders as "5×-=".

Formulas without brackets keep both their value and their display. FindGroup finds nothing and Calculation goes straight to ReduceRange over 0..size-1. The bound there is an inclusive end at size-1, with a stop when right_index passes end, which is the same as the old check right_index == size. The returned left_index is used exactly as before, so "2+3*" still gives "3". A formula that decomposes to no terms at all still fails on get(0) as it does now. A formula of only "(" now produces one empty term and evaluates to "0". MainActivity passes its Formula and FrontCalcu flag through unchanged, and History formats stored formulas through GetFormulaText. Those stored strings contain no brackets, so they read the same.

A few comments have to follow the code. The file header should say that terms carry brackets and that groups are reduced first. The Decomposition comment should state the bracket rules. The old loop comments move with the loop and are reworded around start and end. The remark that left_index holds the result moves next to the final read in Calculation.

Tests should pin down "2*(3+4)=" giving "14", "(1+2)*(3+4)=" giving "21" and "5/(0+2)=" giving "2.5". They should also cover the unclosed "2*(3+4" giving "14" and a stray ")" being ignored, as in "3)+1=" giving "4". For display, GetFormulaText("2*(3+4)=", 0) should give "2×(3+4)=". The existing checks should still pass as they are, including "5×-=".

@@ -1,9 +1,10 @@
 /*
  * Evaluates a calculator formula string with BigDecimal and formats numbers for display.
- * Decomposition splits the formula into Number terms, each holding the operator that follows it.
- * Calculation then merges adjacent valid terms until one remains, and NormalizeNumber trims the
- * result's trailing zeros. GetFormulaText rebuilds a display string from the same terms, using the
- * static GetValueText to insert grouping and decimal symbols in one of four formats.
+ * Decomposition splits the formula into Number terms, each holding the operator that follows it
+ * and the brackets opened before it and closed after it. Calculation first reduces every bracketed
+ * group, innermost first, then merges adjacent valid terms until one remains, and NormalizeNumber
+ * trims the result's trailing zeros. GetFormulaText rebuilds a display string from the same terms,
+ * using the static GetValueText to insert grouping and decimal symbols in one of four formats.
  */
 package jp.obrorex.calculator;
 
@@ -34,6 +35,8 @@
 	boolean Valid=true;
 	int Operator;	// 演算子
 	boolean Percent;	// true:%
+	int Open;	// 項目の前の"("の数
+	int Close;	// 項目の後の")"の数
 
 //----------------------------------------------------------------
 // Num生成
@@ -69,13 +72,18 @@
 //----------------------------------------------------------------
 void Decomposition(ArrayList<Number> element_list ,String formula ){
 	// A '-' opens a negative number only when no digits are pending, so "3*-2=" gives "3" with
-	// MULT and "-2" with EQUAL. Characters other than digits, '.', '%' and the five operators are
-	// ignored, and trailing digits with no operator become a NONE term.
+	// MULT and "-2" with EQUAL. A '(' counts toward the next term only while nothing of that term
+	// is pending and is ignored otherwise, while a ')' counts toward the term being typed, so
+	// "2*(3+4)=" gives "2" with MULT, "3" with PLUS and one '(', and "4" with EQUAL and one ')'.
+	// Characters other than digits, '.', '%', the brackets and the five operators are ignored,
+	// and trailing digits or brackets with no operator become a NONE term.
 	int i;
 
 	char[] formula_char=formula.toCharArray();
 	StringBuffer keta=new StringBuffer();
 	boolean percent=false;		// "%"フラグ
+	int open=0;		// "("の数
+	int close=0;	// ")"の数
 
 	int len=formula_char.length;
 	for( i=0 ; i < len ; ++i ){
@@ -84,6 +92,11 @@
 			keta.append(formula_char[i]);
 		} else if( formula_char[i] == '%' ){
 			percent=true;
+		} else if( formula_char[i] == '(' ){
+			// 項目の先頭でのみ有効
+			if( keta.length() == 0 ) ++open;
+		} else if( formula_char[i] == ')' ){
+			++close;
 		} else if( (formula_char[i] >= '0' && formula_char[i] <= '9') || formula_char[i] == '.' ){
 			// 数字 or ドット
 			keta.append(formula_char[i]);
@@ -97,14 +110,20 @@
 			if( formula_char[i] == '=' ) operator=OPERATOR_EQUAL;
 
 			Number element=new Number(keta.toString(),operator,percent);
+			element.Open=open;
+			element.Close=close;
 			element_list.add(element);
 			keta.setLength(0);
 			percent=false;
-		}
-
-	}
-	if( keta.length() != 0 ){
+			open=0;
+			close=0;
+		}
+
+	}
+	if( keta.length() != 0 || open != 0 || close != 0 ){
 		Number element=new Number(keta.toString(),OPERATOR_NONE,percent);
+		element.Open=open;
+		element.Close=close;
 		element_list.add(element);
 	}
 }
@@ -116,10 +135,10 @@
 // 多倍長精度（桁数無制限）
 //----------------------------------------------------------------
 String Calculation(String formula,boolean front){
-	// Each pass takes a left term, finds the next valid term to its right, applies the left term's
-	// operator, gives the left term the right term's operator and invalidates the right term. The
-	// loop stops when the left term has no valid term after it. Without any × or ÷ term, or with
-	// front set, the left term is always the first one, so terms fold strictly left to right.
+	// Every bracketed group is reduced first, innermost first, by the same merging as the whole
+	// formula; the group's value is left in its first term, which takes the operator after the
+	// group. A '(' without a matching ')' closes at the last term, and a ')' without a '(' is
+	// ignored. The remaining terms are then merged as before, so "2*(3+4)=" gives 14.
 	ArrayList<Number> element_list=new ArrayList<Number>();
 
 	if( formula.length() == 0 ) return "";
@@ -127,14 +146,80 @@
 	// 演算子および項目に切り出し
 	Decomposition(element_list,formula);
 
+	// 括弧の内側を先に計算
+	for(;;){
+		int[] group=FindGroup(element_list);
+		if( group == null ) break;
+		ReduceGroup(element_list,group[0],group[1],group[2] == 1,front);
+	}
+
+	// 全体を計算
+	int left_index=ReduceRange(element_list,0,element_list.size()-1,front);
+	// The term at left_index has absorbed every other term by the time the merging ends, so it
+	// holds the result.
+	String result=element_list.get(left_index).Num.toPlainString();
+	result=NormalizeNumber(result);
+	return result;
+}
+
+//----------------------------------------------------------------
+// 最も内側の括弧を探す
+// 戻り値: {"("の項目, ")"の項目, 1:")"なし} / 括弧が無い場合はnull
+//----------------------------------------------------------------
+int[] FindGroup(ArrayList<Number> element_list){
+	// The first ')' met belongs to the latest '(' before it, so that pair is innermost.
+	int open_index=-1;
+	int last_index=-1;
+	for( int i=0 ; i < element_list.size() ; ++i ){
+		Number element=element_list.get(i);
+		if( element.Valid == false ) continue;
+		last_index=i;
+		if( element.Open > 0 ) open_index=i;
+		if( element.Close > 0 ){
+			if( open_index != -1 ) return new int[]{ open_index, i, 0 };
+			// 対応する"("が無い")"は無視
+			element.Close=0;
+		}
+	}
+	// 閉じていない"("は最後の項目で閉じる
+	if( open_index != -1 ) return new int[]{ open_index, last_index, 1 };
+	return null;
+}
+
+//----------------------------------------------------------------
+// 括弧の内側を計算し、"("の項目に結果を持たせる
+//----------------------------------------------------------------
+void ReduceGroup(ArrayList<Number> element_list,int open_index,int close_index,boolean unclosed,boolean front){
+	Number first=element_list.get(open_index);
+	Number last=element_list.get(close_index);
+	// 括弧の後ろの演算子は外側で使うので、内側の計算中は"="として扱う
+	int operator=last.Operator;
+	int close=last.Close;
+	last.Operator=OPERATOR_EQUAL;
+	ReduceRange(element_list,open_index,close_index,front);
+	first.Operator=operator;
+	first.Close=close;
+	first.Open--;
+	if( unclosed == false ) first.Close--;
+}
+
+//----------------------------------------------------------------
+// start～endの項目を計算し、結果を持つ項目の番号を返す
+// 除算は小数点以下10桁で切り捨て
+//----------------------------------------------------------------
+int ReduceRange(ArrayList<Number> element_list,int start,int end,boolean front){
+	// Each pass takes a left term, finds the next valid term to its right up to end, applies the
+	// left term's operator, gives the left term the right term's operator and invalidates the right
+	// term. The loop stops when the left term has no valid term after it up to end. Without any × or
+	// ÷ term, or with front set, the left term is always start, so terms fold strictly left to right.
 	int left_index;
 	for(;;){
 		// 左項目のポインタ番号
-		left_index=0;
+		left_index=start;
 		// Unless front is set, the first × or ÷ term is handled first, giving precedence: "2+3*4"
 		// gives 14, or 20 with front.
 		if( front == false ){
-			for( int i=0 ; i < element_list.size() ; ++i ){
+			for( int i=start ; i <= end ; ++i ){
 				Number left=element_list.get(i);
 				if( left.Valid == true && ( left.Operator == OPERATOR_MULT || left.Operator==OPERATOR_DIVI) ){
 					left_index=i;
@@ -149,13 +234,13 @@
 
 		// 右項目を探す
 		int right_index=left_index+1;
-		for( ; right_index < element_list.size() ; ++right_index ){
+		for( ; right_index <= end ; ++right_index ){
 			element=element_list.get(right_index);
 			if( element.Valid == true ){
 				break;
 			}
 		}
-		if( right_index == element_list.size() ){
+		if( right_index > end ){
 			// 右項目が無い
 			break;
 		}
@@ -173,7 +258,8 @@
 				break;
 			case OPERATOR_DIVI:
 				// Dividing by zero yields zero instead of throwing.
-				if( element.Text.equals("0") || element.Num.signum() ==0 ){
+				// A group's first term keeps its own Text, so only the value is checked.
+				if( element.Num.signum() ==0 ){
 					left.Num=BigDecimal.ZERO;
 				} else {
 					// Quotients keep 10 decimal places, dropping the rest: 2/3 gives 0.6666666666.
@@ -186,12 +272,7 @@
 		left.Operator=element.Operator ;
 		element.Valid=false;
 	}
-	// The term at left_index has absorbed every other term by the time the loop ends, so it holds
-	// the result.
-	String result=element_list.get(left_index).Num.toPlainString();
-	result=NormalizeNumber(result);
-	return result;
-
+	return left_index;
 }
 
 //----------------------------------------------------------------
@@ -218,7 +299,8 @@
 //----------------------------------------------------------------
 String GetFormulaText(String formula,int value_format_code){
 	// Uses each term's Text rather than Num, so a percent term shows its typed digits followed by
-	// "%"; with format 0, "1500*2=" becomes "1,500×2=".
+	// "%"; with format 0, "1500*2=" becomes "1,500×2=". A term's '(' come before its digits and
+	// its ')' after its "%", so "2*(3+4)=" becomes "2×(3+4)=".
 	int i;
 	ArrayList<Number> element_list=new ArrayList<Number>();
 	StringBuffer formula_text=new StringBuffer();
@@ -226,8 +308,10 @@
 	Decomposition(element_list,formula);
 	for( i=0 ; i < element_list.size() ; ++i ){
 		Number element=element_list.get(i);
+		for( int j=0 ; j < element.Open ; ++j ) formula_text.append("(");
 		formula_text.append(Calculation.GetValueText(element.Text,value_format_code,false));	// 数字
 		if( element.Percent ) formula_text.append("%");
+		for( int j=0 ; j < element.Close ; ++j ) formula_text.append(")");
 		if( element.Operator == OPERATOR_PLUS ) formula_text.append("+");
 		if( element.Operator == OPERATOR_MINUS ) formula_text.append("-");
 		if( element.Operator == OPERATOR_MULT ) formula_text.append("×");
